A chat message only records when it was created as a formatted text string. Nothing can sort messages by time, compare two of them, or show the time in another way without parsing that text back. A message rebuilt from saved data also cannot keep its original time: every constructor stamps "now", so the only fix is overwriting the string afterwards. Messages should carry their creation time as a real point in time. It should be possible to supply that time when a message is restored. The existing text form should keep its exact current appearance and stay consistent with the stored time.

Today both constructors build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", format `new Date()` and keep only the result in `dateAndTime`. The instant itself is thrown away as soon as it is formatted. `getDateAndTime` returns that string, and `setDateAndTime` replaces it with whatever text it is given, with no check. That setter is the only way to give a message a time other than the moment of construction.

This causes several problems. Any code that wants to order messages, group them by day or show a shorter time has to parse the string again. That only works if it repeats the pattern exactly. The seconds-only precision means two messages created within the same second look equal. A message restored from storage is born with the current time. The caller then has to remember to overwrite the text, and nothing keeps that text meaningful. The two constructors also duplicate six assignments and the formatting block line for line, so any change to how time is recorded has to be made twice.

I want the message to hold the creation time as epoch milliseconds in a new `timestamp` field, next to the existing text. The text stays in `dateAndTime` and is still produced from the same pattern, so `getDateAndTime` returns exactly what it returns today for a freshly built message. The pattern moves into one private constant so formatting and parsing cannot drift apart.

The constructors become a chain. The four-argument one delegates to the six-argument one with `false` and `100`, which are the same values it assigns now. The six-argument one delegates to a new seven-argument constructor, passing `System.currentTimeMillis()`. That call gives the same instant `new Date()` did. The new constructor does all the assignments once, stores the timestamp and formats it into `dateAndTime`. Existing callers are unaffected. `new Msg(true, fileTransferInfo.fileName, targetMacAddress, targetDeviceName, true, 0)` and `new Msg(false, msg, ...)` still resolve to the same signatures and get the same field values. Code that restores a message can now pass its stored time directly.

I considered keeping only the string and adding a getter that parses it on demand. That keeps one source of truth, but it loses the milliseconds. It also makes every read pay for a parse that can fail. I also considered replacing the string with a `Date`. That would break `getDateAndTime`/`setDateAndTime`, which are public methods of the class. Keeping both, with setters that keep them in step, is the compatible route.

Keeping them in step is the delicate part. `setTimestamp(long)` is simple: store the value and reformat the text. `setDateAndTime(String)` must keep its current behaviour of storing exactly the string it receives, because code may put arbitrary text there and read it back. So it still assigns the string unchanged. Then it tries to read the string back with the same pattern, and only on success does it update `timestamp`. Parsing uses a non-lenient `SimpleDateFormat` and a `ParsePosition`, with two requirements: the whole string must be consumed, and the parse must not return null. Without that, "2024-01-05 09:30:00 extra" would be accepted and "2024-13-45 ..." would be rolled over into another date. A null argument is treated as unparseable rather than passed to `parse`.

Some edge cases follow. Text that cannot be parsed leaves `timestamp` at its previous value, so the two can disagree. I accept that because refusing the text would change what callers get today. A parsed time has second precision, so after `setDateAndTime` the milliseconds are zero. Both formatting and parsing use the default locale and time zone, as the constructors always have. An ambiguous local hour at a daylight-saving change therefore maps to whichever instant `SimpleDateFormat` picks. `SimpleDateFormat` is not thread-safe, so each helper creates its own instance, just as the constructors do now, instead of sharing a static one.

Two examples, with the default zone taken as UTC. A message built today at 1700000000000 ms gets `dateAndTime` "2023-11-14 22:13:20". The new code gives the same string, and `getTimestamp` also returns 1700000000000. Calling `setDateAndTime("2024-01-05 09:30:00")` currently changes only the text. With the new lines it keeps that text and sets `timestamp` to 1704447000000. Calling `setDateAndTime("yesterday")` stores "yesterday" in both versions. The new version leaves `timestamp` untouched.

Beyond the class itself, the header comment has to change. It says both constructors stamp the time once, which stops being true once a third constructor takes the time from the caller. The comment should describe the three constructors and how the time is kept as milliseconds and text. The only new import is `java.text.ParsePosition`. `Date` is still used to format a given instant and to read the parsed time.

A test should check several things. Both old constructors give a `dateAndTime` that matches the pattern and a `timestamp` close to the current time. The seven-argument constructor formats the given time exactly. `setTimestamp` rewrites the text. A valid `setDateAndTime` updates `timestamp` to the whole second. Invalid or trailing-garbage text is stored verbatim but does not move `timestamp`, and null is tolerated.

Nothing in the network side or storage format depends on this change. Senders still send only message text, and the string a message shows is unchanged, so no stored or transmitted data needs migrating.

@@ -1,43 +1,46 @@
 /*
  * Holds one chat message: its text, whether this device sent it, the peer's address and name,
- * transfer progress, and a creation timestamp. The four-argument constructor makes a finished
- * message with no transfer running and progress 100, while the six-argument one takes both values
- * from the caller. Both constructors stamp the time once, as text in the default locale and time
- * zone on a 24-hour clock, and every field can be changed afterwards through its setter.
+ * transfer progress, and its creation time. The four-argument constructor makes a finished
+ * message with no transfer running and progress 100, the six-argument one takes both values
+ * from the caller, and the seven-argument one also takes the creation time in epoch milliseconds
+ * so a restored message keeps its original time. The time is kept as milliseconds and as text in
+ * the default locale and time zone on a 24-hour clock; setting either one brings the other along
+ * when the text can be read back. Every field can be changed afterwards through its setter.
  */
 package com.zalrelia.chatapp;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Msg {
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	boolean amISender, isOnProgress;
 	String msg, peerAddress, peerDeviceName,dateAndTime;
 	int progress;
+	long timestamp;
 	public Msg(boolean amISender, String msg, String targetMacAddress,
 			String targetDeviceName) {
-		this.amISender = amISender;
-		this.msg = msg;
-		this.peerAddress = targetMacAddress;
-		this.peerDeviceName = targetDeviceName;
-		this.isOnProgress=false;
-		this.progress=100;
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-		dateAndTime=dateFormat.format(new Date());
+		this(amISender, msg, targetMacAddress, targetDeviceName, false, 100);
 	}
 
 	public Msg(boolean amISender, String msg, String targetMacAddress,
 			String targetDeviceName, boolean isOnProgress, int progress) {
+		this(amISender, msg, targetMacAddress, targetDeviceName,
+				isOnProgress, progress, System.currentTimeMillis());
+	}
+
+	public Msg(boolean amISender, String msg, String targetMacAddress,
+			String targetDeviceName, boolean isOnProgress, int progress,
+			long timestamp) {
 		this.amISender = amISender;
 		this.msg = msg;
 		this.peerAddress = targetMacAddress;
 		this.peerDeviceName = targetDeviceName;
 		this.isOnProgress = isOnProgress;
 		this.progress = progress;
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		dateAndTime = dateFormat.format(new Date());
+		this.timestamp = timestamp;
+		this.dateAndTime = formatTimestamp(timestamp);
 	}
 
 	public String getMsg() {
@@ -94,6 +97,38 @@
 
 	public void setDateAndTime(String dateAndTime) {
 		this.dateAndTime = dateAndTime;
+		Long parsed = parseDateAndTime(dateAndTime);
+		if (parsed != null) {
+			this.timestamp = parsed;
+		}
+	}
+
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	public void setTimestamp(long timestamp) {
+		this.timestamp = timestamp;
+		this.dateAndTime = formatTimestamp(timestamp);
+	}
+
+	private static String formatTimestamp(long timestamp) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		return dateFormat.format(new Date(timestamp));
+	}
+
+	private static Long parseDateAndTime(String dateAndTime) {
+		if (dateAndTime == null) {
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateFormat.parse(dateAndTime, position);
+		if (parsed == null || position.getIndex() != dateAndTime.length()) {
+			return null;
+		}
+		return parsed.getTime();
 	}
 	
 }
